The Pix tests only follow the path where the operator confirms the payment. For cash, a wrong password is checked to open no further screen, but nothing equivalent exists for Pix. If the confirmation screen opened a receipt by itself, before anyone confirmed, the suite could stay green while the customer walked away with proof of a payment nobody approved.

Please cover the unconfirmed Pix payment, both for a bill and for a boleto: reaching the confirmation screen must not open any other screen. The existing Pix and cash cases must keep every check they have today.

The gap is an asymmetry between the two payment types. For cash, `senhaErradaNaoPaga` runs `pagarEmDinheiro("4321")`, checks the dialog, drains the main looper and then asserts that `nextStartedActivity` is null. So there is a case that says when a receipt must not appear. The boleto and invoice Pix tests reach `BoletoCdProcess` and click `sdkButtonConfirmar` straight away, so they only describe the confirmed payment.

That matters because those tests cannot tell a receipt caused by the confirmation from one that was already on its way. Suppose `BoletoCdProcess` started the receipt on its own as soon as it opened. The boleto test would still click the button, follow the next screen with `seguir(processo)` and get an `ImpressaoFinal`, so it would probably pass. The missing statement is the one about the moment between opening the confirmation screen and clicking on it.

I want one case for the bill and one for the boleto, because they use different classes. The bill goes from `PagarComPix` to `PagarComPixProcess`, and the boleto goes from `PixBoleto` to `BoletoCdProcess`. A mistake in one pair would not show up in the other. The invoice also passes through `PixBoleto` and `BoletoCdProcess`, so a third unconfirmed case would repeat the boleto one.

Both new cases need the path up to the confirmation screen: wait for the QR code, click the pay button, follow to the next screen. Three tests already spell that path out inline, and copying it twice more would make five. `pagarEmDinheiro` already sets the pattern of a function that walks a path and leaves the outcome to the caller, so I add `abrirProcessoPix` in the same spirit. It stops before the confirmation, which lets the existing tests click `sdkButtonConfirmar` themselves while the new ones do not.

I considered a single function with a flag saying whether to confirm. Its return value would then be either the confirmation screen or the receipt, and the callers would have to cast according to the flag. Two overloads of `abrirProcessoPix`, one taking `PagarComPix` and one taking `PixBoleto`, keep the concrete return types. The test that reads `valorComTaxa` from `processo.intent` therefore carries on without a cast of its own.

The wait for `imageQrCodePix` is the same in every Pix test, so it becomes `esperarQrCode`, which returns the `ImageView`. The return value is needed because the bill test checks that the bitmap is 500 pixels wide. That test calls `esperarQrCode` for the width and then `abrirProcessoPix`, which waits again. The second wait is for a condition that has already been met, so it should cost next to nothing, and the helper remains safe for callers that do not look at the image.

The negative check itself moves into `conferirQueNadaAbre`, which calls `shadowIdle()` and then compares `nextStartedActivity` with null. The order is important: without draining the looper first, a screen started by a queued task would be missed. `senhaErradaNaoPaga` uses the same function and still asserts on the dialog beforehand, so it loses nothing. Sharing the function also means that cash and Pix apply the same definition of opening no screen.

As a concrete example, take `LINHA_BOLETO_VENCIDO` with payment type "4". If the confirmation screen behaves, nothing is pending on `BoletoCdProcess` after the looper is drained, `nextStartedActivity` is null and the new case passes. If the screen queued the receipt on opening, `nextStartedActivity` would be an intent for the receipt. The new case would compare null with that intent and fail, whereas the present boleto test would probably accept the same intent as the result of its click. For the bill, the confirmed test still expects 500 for the bitmap width and 89.15 for `valorComTaxa`.

There is a limit to what this proves. `shadowIdle()` only drains the main looper, so a receipt that depended on a slow reply from a background thread could arrive after the assertion. The cash case has the same limit today. A fixed sleep would slow the suite and still guarantee nothing, so I accept it. I also assert on the confirmation screen and not on the QR screen, since `seguir(pix)` has already followed what the QR screen started.

The comment at the top of the class names a wrong password as the only way to end on no screen, which stops being true, so it has to mention a Pix that is not yet confirmed and introduce `abrirProcessoPix` beside `pagarEmDinheiro`. The new functions are private because only these tests need them, while `pagarEmDinheiro` and `enviado` keep their signatures. No new import is needed, since the activity classes and `ImageView` are already in use here and the remaining types are written with their full names, as `pagarEmDinheiro` does for its return type.

@@ -1,6 +1,7 @@
 /*
- * Tests for paying in cash and by Pix, each ending on the receipt screen or, for a wrong password,
- * on no screen at all. pagarEmDinheiro runs the cash path up to the operator password. The tests
+ * Tests for paying in cash and by Pix, each ending on the receipt screen or, for a wrong password
+ * or a Pix not yet confirmed, on no screen at all. pagarEmDinheiro runs the cash path up to the
+ * operator password, and abrirProcessoPix runs the Pix path up to the confirmation. The tests
  * then follow the next screen and parse its "retorno" extra. Boleto receipts nest their fields in
  * a "data" string, while bill receipts are flat. enviado reads what a screen logged as sent, so
  * the fields that must be empty can be checked.
@@ -47,6 +48,33 @@
     /** The JSON that a screen logged as sent to the server. */
     fun enviado(tela: String) = JSONObject(ShadowLog.getLogsForTag(tela).last { it.msg.startsWith("{") }.msg)
 
+    /** Waits until a Pix screen shows its QR code, and returns the image. */
+    private fun esperarQrCode(pix: android.app.Activity): ImageView {
+        val qr = pix.findViewById<ImageView>(R.id.imageQrCodePix)
+        esperar { qr.visibility == View.VISIBLE }
+        return qr
+    }
+
+    /** Pix for a bill: the QR code, the pay button, the screen that waits for the confirmation. */
+    private fun abrirProcessoPix(pix: PagarComPix): PagarComPixProcess {
+        esperarQrCode(pix)
+        clicar(pix, R.id.buttonPagarComPix)
+        return seguir(pix) as PagarComPixProcess
+    }
+
+    /** The same path for a boleto, which has its own screens. */
+    private fun abrirProcessoPix(pix: PixBoleto): BoletoCdProcess {
+        esperarQrCode(pix)
+        clicar(pix, R.id.buttonPixBoletoPagar)
+        return seguir(pix) as BoletoCdProcess
+    }
+
+    private fun conferirQueNadaAbre(tela: android.app.Activity) {
+        // Work still queued on the main looper runs first, so a screen started late would be seen.
+        shadowIdle()
+        assertEquals(null, org.robolectric.Shadows.shadowOf(tela).nextStartedActivity)
+    }
+
     @Test
     fun contaEmDinheiroComASenhaDoOperador() {
         val final = seguir(pagarEmDinheiro("1234")) as ImpressaoFinal
@@ -61,19 +89,27 @@
     fun senhaErradaNaoPaga() {
         val pagar = pagarEmDinheiro("4321")
         assertTrue(dialogo() is cn.pedant.SweetAlert.SweetAlertDialog)
-        // Work still queued on the main looper runs first, so a screen started late would be seen.
-        shadowIdle()
-        assertEquals(null, org.robolectric.Shadows.shadowOf(pagar).nextStartedActivity)
+        conferirQueNadaAbre(pagar)
+    }
+
+    @Test
+    fun contaComPixSemConfirmarNaoGeraComprovante() {
+        val pix = digitarCodigo(escolherComoPagar("4"), CONTA_CESAN) as PagarComPix
+        // The confirm button is left alone, so the receipt must not open.
+        conferirQueNadaAbre(abrirProcessoPix(pix))
+    }
+
+    @Test
+    fun boletoComPixSemConfirmarNaoGeraComprovante() {
+        val pix = digitarCodigo(escolherComoPagar("4"), LINHA_BOLETO_VENCIDO) as PixBoleto
+        conferirQueNadaAbre(abrirProcessoPix(pix))
     }
 
     @Test
     fun contaComPixMostraOQrCodeEGeraOComprovante() {
         val pix = digitarCodigo(escolherComoPagar("4"), CONTA_CESAN) as PagarComPix
-        val qr = pix.findViewById<ImageView>(R.id.imageQrCodePix)
-        esperar { qr.visibility == View.VISIBLE }
-        assertEquals(500, (qr.drawable as BitmapDrawable).bitmap.width)
-        clicar(pix, R.id.buttonPagarComPix)
-        val processo = seguir(pix) as PagarComPixProcess
+        assertEquals(500, (esperarQrCode(pix).drawable as BitmapDrawable).bitmap.width)
+        val processo = abrirProcessoPix(pix)
         // The total with the fee is 89.15. The receipt shows a fee of 1,50, so the bill itself is
         // 87,65, the same amount the cash test gets.
         assertEquals(89.15, processo.intent.getDoubleExtra("valorComTaxa", 0.0), 0.001)
@@ -89,10 +125,7 @@
     @Test
     fun boletoComPixMostraOQrCodeEGeraOComprovante() {
         val pix = digitarCodigo(escolherComoPagar("4"), LINHA_BOLETO_VENCIDO) as PixBoleto
-        val qr = pix.findViewById<ImageView>(R.id.imageQrCodePix)
-        esperar { qr.visibility == View.VISIBLE }
-        clicar(pix, R.id.buttonPixBoletoPagar)
-        val processo = seguir(pix) as BoletoCdProcess
+        val processo = abrirProcessoPix(pix)
         clicar(processo, R.id.sdkButtonConfirmar)
         val final = seguir(processo) as ImpressaoFinal
         // This extra is the string "true", not a boolean.
@@ -108,10 +141,7 @@
     fun faturaLiggaNoPixPagaPeloPix() {
         val pix = faturaLigga(escolherComoPagar("4"), 2) as PixBoleto
         assertEquals(BOLETO, pix.intent.getStringExtra("barCode"))
-        val qr = pix.findViewById<ImageView>(R.id.imageQrCodePix)
-        esperar { qr.visibility == View.VISIBLE }
-        clicar(pix, R.id.buttonPixBoletoPagar)
-        val processo = seguir(pix) as BoletoCdProcess
+        val processo = abrirProcessoPix(pix)
         clicar(processo, R.id.sdkButtonConfirmar)
         val recibo = JSONObject(JSONObject((seguir(processo) as ImpressaoFinal).intent.getStringExtra("retorno")!!).getString("data"))
         assertEquals("PIX", recibo.getString("formaPgto"))
